Entering the correct parental password leaves the password dialog on screen, and each further press of the confirm button with the same entry reports success again. The dialog should close once the password is accepted, and success should be reported only once each time the dialog is opened, even if confirm is pressed twice quickly. Wrong or empty entries should behave as they do now.

When the entry equals savedPassword, the confirm handler fetches the callback and calls onConfirmed, and nothing else happens. The dialog stays up with the right text still in the field, and nothing records that the entry has been accepted. With "1234" saved and "1234" typed, two presses of confirm run onConfirmed twice and leave the dialog open. Whatever the caller does on success is then done twice, unless the caller happens to close the dialog itself. The settings screen passes its callback as an inline object and keeps the returned fragment in a local, so it may well dismiss the dialog by hand, but a dialog that asks one question should not depend on that.

The main remedy is to dismiss on a match. That alone is not quite enough, because a touch click is posted to the message queue, so a second click from a fast double press can still arrive after the window is gone, and the entry would match again. I therefore also keep a small flag beside prefs in setupButtons. Because it is a local captured by the click listener, it belongs to one set of wired views and starts out false again when the same fragment is shown later and its view is rebuilt. A field on the class would need resetting by hand.

Clearing the shared callback after the first match would also stop the repeats, but I prefer not to. The slot is static, so emptying it could affect another instance that still expects it, and a fragment that is shown a second time would confirm into nothing. It would also leave the dialog sitting open, which is half of the problem. The callback slot stays as it is.

Order matters a little. I dismiss first and call onConfirmed afterwards, so that if the callback opens another dialog, this one is already out of the way. If the callback calls dismiss on this fragment itself, that is harmless, since DialogFragment returns early once it has been dismissed. A null callback is still accepted, but a match now closes the dialog in that case too, so the comment saying that a match has no effect beyond the check has to change, as does the summary at the top. The callback is read before dismissing, so closing cannot influence which one gets called.

With the new lines, "1234" against a saved "1234" gives one onConfirmed and a closed dialog, however many clicks were queued. Typing "0000" still shows "Incorrect Password", leaves the flag false and keeps the dialog open, so a corrected entry afterwards works. A test should pin down four things: two clicks on a match give a single call, a wrong entry followed by the right one gives one call, a match with a null callback closes the dialog, and showing the same instance again allows one more confirmation.

@@ -2,7 +2,8 @@
  * Asks for the parental password and reports a correct entry. newInstance stores the optional
  * PasswordCallback in a static slot that all instances share, and onCreateView wires the buttons.
  * A click on the confirm button compares the entry with the PARENTAL_PASSWORD value that
- * ParentalDialog saves. A match calls onConfirmed; an empty or wrong entry only shows a toast.
+ * ParentalDialog saves. The first match closes the dialog and then calls onConfirmed, once per
+ * opening; an empty or wrong entry only shows a toast and leaves the dialog open.
  */
 package com.cyravio.premium.dialogs
 
@@ -24,8 +25,8 @@
 
     companion object {
         /**
-         * A null callback is accepted, in which case a matching password has no effect beyond the
-         * check itself.
+         * A null callback is accepted, in which case a matching password only closes the dialog
+         * and nothing is reported.
          */
         private var sCallback: PasswordCallback? = null
 
@@ -49,6 +50,9 @@
     // Checks the entered text against the saved parental password.
     private fun setupButtons(d: View) {
         val prefs = AppPreferences(activity)
+        // Set by the first correct entry. It lives as long as this view, so showing the dialog
+        // again starts with a fresh value.
+        var confirmed = false
 
         d.findViewById<Button>(ViewIds.btn_yes).setOnClickListener {
             // The password is read on every click rather than once, so a password saved after the
@@ -65,10 +69,17 @@
                 // This is an exact, case-sensitive match with no trimming: "Abc" does not equal
                 // "abc".
                 if (savedPassword == d.findViewById<EditText>(ViewIds.password_).text.toString()) {
-                    // On a match the dialog stays open and the callback is not cleared, so every
-                    // further correct entry calls onConfirmed again.
-                    val callback = ParentalEnabledDialog.getCallback()
-                    callback?.onConfirmed()
+                    // A second click can already be queued when the dialog closes, so only the
+                    // first match is reported.
+                    if (!confirmed) {
+                        confirmed = true
+                        val callback = ParentalEnabledDialog.getCallback()
+                        // The dialog closes before the callback runs, so it is out of the way of
+                        // anything onConfirmed opens. The callback may still call dismiss()
+                        // itself; that has no further effect.
+                        dismiss()
+                        callback?.onConfirmed()
+                    }
                 } else {
                     android.widget.Toast.makeText(activity, "Incorrect Password", Toast.LENGTH_SHORT)
                         .show()
